A single malformed entry in the nearby-devices reply throws away much of the list today. A device with a non-numeric cmd or no sensors array, or a sensor without a numeric pub, stops the whole parse. Every later device is then lost and nothing tells the caller. Callers such as the widget and the main list should be able to ask for a forgiving parse instead. That parse leaves out only the broken device, with its sensors, or the broken sensor alone, and keeps reading the rest. This works both with and without calibration. The existing calls must behave exactly as they do now.

Both nearby parses walk the devices array inside one try block. Any JSONException ends the loop. The batch keeps whatever was already added, and the only trace is the log line "json error in getNearbyList". The optX reads never throw. The throws come from a few strict reads: getJSONObject(i) on a devices element, getInt("cmd") when cmd is present, getJSONArray("sensors"), getJSONObject(j) on a sensors element, getInt("fav") when fav is present, and getInt("pub"), which has no fallback at all. The comments in the first method already spell out the cost: a device without sensors "stops the parse and drops every later device".

For a list shown to a user, losing the tail of the reply because one record is odd is a poor trade. The parser already knows which reads are fatal, so it can tell a broken record from a good one. What is missing is a way to ask it to skip that record rather than give up.

I want the current behaviour to stay the default, byte for byte. Callers today get partial lists on error, and some may depend on that, and every existing call site passes only the json, or the json and the calibrations. So I keep parseNearby(String) and parseNearbyCalibrated(String, List) as they are. Each now delegates to a new overload that takes a skipBroken flag, passing false. The old bodies move into the new overloads unchanged, apart from two guarded skip checks in each. With skipBroken false, those checks short-circuit on the flag before anything is evaluated.

The first design I considered was wrapping each device in its own try inside the loop. That re-nests the whole body one level deeper, in two methods. It also fights the existing order: a device is added to cells before its sensors array is read, and in strict mode that order has to stay. The second design was switching the strict reads to opt reads in lenient mode. That would not skip anything. A missing pub would become 0, and a bad cmd would become 0 too, silently inventing values the server never sent. I don't want that.

So I validate up front, with two small private predicates. The first accepts a device when devArray.optJSONObject(i) is non-null, it has a sensors array according to optJSONArray, and, if cmd is present, getInt("cmd") succeeds. The second accepts a sensor when sensorArray.optJSONObject(j) is non-null, getInt("pub") succeeds and, if fav is present, getInt("fav") succeeds. Each predicate calls the very same getInt methods that the parse calls later. So "broken" means exactly "would have thrown here", with no second definition of what is numeric to drift out of step. In lenient mode a rejected element is logged with its own message and passed over with continue, so the rest of the loop is untouched.

Placement matters. The device check sits at the top of the device loop, before getJSONObject(i) and before any field is read, so a skipped device never reaches cells. The sensor check sits at the top of the sensor loop, before getJSONObject(j). A skipped sensor never reaches wifis, and in the calibrated method it never reaches CalibrationHelper either. A device whose sensors are all broken is still kept, with no sensor rows. That seems right: the device record itself was fine, and cells and wifis are separate lists.

I also looked at merging the two parse methods into one private method with a calibrate flag. That removes a large duplicate, and one day it should happen. But it rewrites both bodies at once, and the strict path is exactly what must not move. So I add the same four-line checks to both methods and leave the duplication as it stands.

A malformed root, one that is not an object or whose devices is not an array, still throws in both modes. It is caught by the outer handler and yields an empty batch, since there is nothing to skip to. I state that in the javadoc of the new overload so nobody expects lenient mode to rescue it.

Some comments become wrong once the flag exists. In the first method they say a non-numeric cmd "ends the whole parse", that a missing sensors array drops every later device, and that pub has no fallback. I extend each one to say what happens under skipBroken. The file header also gets a sentence saying either parse can skip malformed records. The javadoc of parseNearby(String) stays true as written, because that overload is still strict.

Take this reply as a first example: {"devices":[{"id":1,"cmd":"x","sensors":[]},{"id":2,"sensors":[{"id":10,"pub":1}]}]}. Today, device 1 fails at getInt("cmd") before it is added to cells, the loop ends, and the batch is empty: no cells, no wifis. With skipBroken false the result is the same empty batch. With skipBroken true, device 1 fails the device check and is logged and skipped. Device 2 passes, so cells holds device 2, and wifis holds sensor 10 with deviceId 2 and publicFlag 1.

A second example is {"devices":[{"id":3,"sensors":[{"id":11},{"id":12,"pub":0}]}]}. Today device 3 is added to cells, then sensor 11 throws at getInt("pub"), so wifis stays empty and sensor 12 is never read. With skipBroken true, cells holds device 3. Sensor 11 is skipped, and wifis holds sensor 12 with publicFlag 0, carrying device 3's owner, address and distance as every sensor does.

There are a few edge cases. A devices element that is JSON null, or a number, makes optJSONObject return null, so it is skipped. A cmd that is present but null fails getInt, so the device is skipped, just as it would have thrown before. A sensors value that is null makes optJSONArray return null, so the device is skipped. A missing fav still gives 0 without any check failing, because fav is only validated when present. None of the optX fields can make a record broken, since they never threw in the first place.

The extra cost is at most two getInt calls per record, repeated later by the parse. That is negligible next to building the DeviceItem.

A test should pin the two examples in both modes, through both parseNearby and parseNearbyCalibrated. It should confirm that the one- and two-argument calls return exactly today's batches. It should check that in lenient calibrated mode only the kept sensors are calibrated, and each exactly once. It should check that a malformed root or a missing devices key still gives an empty batch with skipBroken true. Finally, it should cover a JSON null inside devices and a sensor whose fav is a non-numeric string.

@@ -2,8 +2,9 @@
  * Turns the nearby-devices JSON reply into a ScanBatch, adding each device item to cells and each
  * of its sensors to wifis, with every sensor inheriting its device's id, name, owner, location and
  * flags. parseNearbyCalibrated runs the same parse, then passes each sensor through
- * CalibrationHelper with the Calibration that SensorHelper finds for its id. toJson and fromJson
- * use a separate key set (dev_id, intType, item_type, dev_name and others) to store and restore
+ * CalibrationHelper with the Calibration that SensorHelper finds for its id. Either parse can
+ * instead skip a malformed device or sensor and go on with the rest. toJson and fromJson use a
+ * separate key set (dev_id, intType, item_type, dev_name and others) to store and restore
  * DeviceItem lists. The remaining methods copy lists and compare items field by field.
  */
 package com.velberex.narodmon;
@@ -22,6 +23,17 @@
      * list with no error signalled.
      */
     static ScanBatch parseNearby(String json) {
+        return parseNearby(json, false);
+    }
+
+    /**
+     * With skipBroken false this is parseNearby(json). With skipBroken true a device that is not
+     * an object, has a non-numeric cmd or lacks its sensors array is logged and left out together
+     * with its sensors, and a sensor that is not an object, lacks a numeric pub or has a
+     * non-numeric fav is logged and left out alone; parsing goes on with the next one. A root that
+     * is not an object holding a devices array still gives an empty batch.
+     */
+    static ScanBatch parseNearby(String json, boolean skipBroken) {
         ScanBatch batch = new ScanBatch();
         if (json == null || json.equals("")) return batch;
         try {
@@ -29,6 +41,10 @@
             JSONArray devArray = new JSONObject(json).getJSONArray("devices");
             int length = devArray.length();
             for (int i = 0; i < length; i++) {
+                if (skipBroken && !isUsableDevice(devArray.optJSONObject(i))) {
+                    AppUtils.logMessage("SLI", "skipped broken device in getNearbyList");
+                    continue;
+                }
                 // Devices are tagged itemType 2 and sensors 0; toJson and fromJson carry that tag
                 // as item_type.
                 DeviceItem device = new DeviceItem(2);
@@ -50,20 +66,26 @@
                 device.deviceName = device.name;
                 device.itemType = 2;
                 // cmd is read with getInt, so a cmd that is present but not numeric throws and
-                // ends the whole parse, while a missing one gives 0.
+                // ends the whole parse, while a missing one gives 0. With skipBroken such a device
+                // has already been left out above.
                 if (devJson.has("cmd")) {
                     device.control = devJson.getInt("cmd");
                 } else {
                     device.control = 0;
                 }
                 // The device is added before its sensors are read, so an error inside its sensors
-                // array still leaves the device in cells with only the sensors parsed so far.
+                // array still leaves the device in cells with only the sensors parsed so far. With
+                // skipBroken a broken sensor is left out and the rest of the array is still read.
                 batch.cells.add(device);
                 // sensors is required: a device without that array throws, which stops the parse
-                // and drops every later device.
+                // and drops every later device, unless skipBroken has already left it out.
                 JSONArray sensorArray = devJson.getJSONArray("sensors");
                 int sensorLength = sensorArray.length();
                 for (int j = 0; j < sensorLength; j++) {
+                    if (skipBroken && !isUsableSensor(sensorArray.optJSONObject(j))) {
+                        AppUtils.logMessage("SLI", "skipped broken sensor in getNearbyList");
+                        continue;
+                    }
                     JSONObject sensorJson = sensorArray.getJSONObject(j);
                     DeviceItem sensor = new DeviceItem(0);
                     // Each sensor copies its parent device's fields here, so sensor rows carry
@@ -79,7 +101,8 @@
                     sensor.control = device.control;
                     sensor.owner = device.owner;
                     sensor.mine = device.mine;
-                    // pub is also required; unlike fav it has no fallback.
+                    // pub is also required; unlike fav it has no fallback. With skipBroken a sensor
+                    // without a numeric pub has already been left out above.
                     sensor.publicFlag = sensorJson.getInt("pub");
                     sensor.address = device.address;
                     sensor.distance = device.distance;
@@ -111,16 +134,61 @@
     }
 
     /**
+     * True when devJson can be read by the nearby parses without throwing: it is an object, any
+     * cmd it has is numeric, and it has a sensors array.
+     */
+    private static boolean isUsableDevice(JSONObject devJson) {
+        if (devJson == null || devJson.optJSONArray("sensors") == null) return false;
+        try {
+            if (devJson.has("cmd")) {
+                devJson.getInt("cmd");
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when sensorJson can be read by the nearby parses without throwing: it is an object, it
+     * has a numeric pub, and any fav it has is numeric.
+     */
+    private static boolean isUsableSensor(JSONObject sensorJson) {
+        if (sensorJson == null) return false;
+        try {
+            sensorJson.getInt("pub");
+            if (sensorJson.has("fav")) {
+                sensorJson.getInt("fav");
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Parses and fails the same way as parseNearby, except that each sensor is calibrated before
      * it is stored.
      */
     static ScanBatch parseNearbyCalibrated(String json, List<Calibration> calibrations) {
+        return parseNearbyCalibrated(json, calibrations, false);
+    }
+
+    /**
+     * Skips broken devices and sensors the same way as parseNearby(json, skipBroken), except that
+     * each kept sensor is calibrated before it is stored.
+     */
+    static ScanBatch parseNearbyCalibrated(String json, List<Calibration> calibrations, boolean skipBroken) {
         ScanBatch batch = new ScanBatch();
         if (json == null || json.equals("")) return batch;
         try {
             JSONArray devArray = new JSONObject(json).getJSONArray("devices");
             int length = devArray.length();
             for (int i = 0; i < length; i++) {
+                if (skipBroken && !isUsableDevice(devArray.optJSONObject(i))) {
+                    AppUtils.logMessage("SLI", "skipped broken device in getNearbyList");
+                    continue;
+                }
                 DeviceItem device = new DeviceItem(2);
                 JSONObject devJson = devArray.getJSONObject(i);
                 device.deviceId = devJson.optInt("id", 0);
@@ -146,6 +214,10 @@
                 JSONArray sensorArray = devJson.getJSONArray("sensors");
                 int sensorLength = sensorArray.length();
                 for (int j = 0; j < sensorLength; j++) {
+                    if (skipBroken && !isUsableSensor(sensorArray.optJSONObject(j))) {
+                        AppUtils.logMessage("SLI", "skipped broken sensor in getNearbyList");
+                        continue;
+                    }
                     JSONObject sensorJson = sensorArray.getJSONObject(j);
                     DeviceItem sensor = new DeviceItem(0);
                     sensor.deviceId = device.deviceId;
